The password screen repeats itself in ways that make it awkward to change. Three nearly identical blocks each look up a field, compare it to the empty string and show the same prompt. The "close with the push-down animation" pair appears once for the back button and again after a successful save. The background request reads the text fields from the worker thread instead of using values taken when the user pressed update. The validation and closing logic should each live in one place, and the request should send what was validated, with no visible change in behaviour.

Today `updatePassword` looks up each of the three EditText views in turn and checks each one against the empty string. The three checks differ only in the id they look up. Each shows exactly the same toast, "请输入密码", with `Toast.LENGTH_SHORT`, and each returns on failure. Because the message is identical and the checks stop at the first empty field, the user cannot tell which field triggered the prompt. In practice the three blocks are one rule, "all three fields must be non-empty", written out three times.

The mismatch check then calls `getText().toString()` again on both new-password fields. Later, `doInBackground` calls `getText().toString()` again on `oldPasswordText` and a third time on `newPasswordText`. That last read runs on the AsyncTask worker thread and reaches into views owned by the UI thread. It works today only because the non-cancelable progress dialog blocks input while the task runs. Even so, it reads the fields at a different moment from the one the validation saw, and it touches views from a thread that should not touch them.

The second duplication is the pair `finish()` followed by `overridePendingTransition(R.anim.activity_push_down_in, R.anim.activity_push_down_out)`. It appears in the back-button case of `onClick` and again in the success branch of `onPostExecute`. If the exit animation ever changes, both places have to change together. Nothing ties them to each other except that they look the same.

My plan is to read each field's text exactly once, on the UI thread, into three final strings at the top of `updatePassword`. A small private helper that takes a view id and returns the field's text as a string keeps the three reads to one line each. It also removes the repeated cast. The emptiness rule then becomes a single loop over the three strings in the same order as today: old password, new password, confirmation. The loop shows the same toast and returns at the first empty one.

I considered a helper that both reads a field and reports whether it is empty, called three times in a row. That keeps three if-statements and three identical toast calls, which is the duplication I want gone. A loop over already-read values keeps the message in one spot. It also hands the mismatch check and the request the very strings that passed validation.

For the request, the anonymous AsyncTask can capture the final `oldPassword` and `newPassword` strings directly. It no longer needs to capture the EditText views. I also considered passing them through `execute(...)` and reading `params[0]` and `params[1]`, because the task is already declared as `AsyncTask<String, Void, String>`. Capturing the finals is shorter, and it avoids indexing into a varargs array whose order a later reader would have to keep in mind. The body parameters stay exactly as they are: `uid` from `app.uid`, `old_password` and `new_password`. The server protocol does not move.

For closing the screen, I add a private `closeWithPushDown()` that calls `finish()` and then applies the push-down transition, in the same order as now. The back button and the success branch both call it. The success branch still shows "密码修改成功！" before closing, and the failure branch still shows "密码修改失败！" and leaves the form open. The dialog is still dismissed before the result is examined, so the existing comment about that remains true.

There are a few edge cases. Whitespace-only input still counts as input, because I do not trim. The leading comment saying so remains accurate, and I keep its wording about stopping at the first empty field and showing the same prompt. All three views are now looked up before any check runs, where today the later ones are looked up only if the earlier ones pass. `findViewById` has no side effects, and all three ids are in the same layout, so this is harmless. The `loadingDialog` lazy creation is untouched, so the reuse comment on the field still holds.

Some examples, old versus new. With the old field "x", the new field empty and the confirmation empty, the present code passes the first check. It then shows "请输入密码" on the second check and returns. The new loop sees "x", then "", shows "请输入密码" once and returns. No dialog appears either way. With old "x", new "abc1" and confirmation "abc2", both versions pass the emptiness rule and reject at the comparison with "新密码与确认密码不一致". The example comment stays correct, including that only the first new-password field would be sent.

With old "x", new "abc1" and confirmation "abc1", both versions show the dialog and post `old_password=x` and `new_password=abc1`. The difference is that the new version posts strings captured at tap time instead of re-reading the views from the worker. On an "ok" reply both versions toast success and close with the push-down animation. The new version does it through the shared helper.

Nothing outside this class depends on the pieces I am touching. The settings screen starts this activity with a plain Intent, and the account profile test navigates to it the same way, so the public shape of the class must not change. It does not: `onClick` keeps its signature, and the new helpers are private. `toast(...)` and `app` come from `BaseActivity` and are used exactly as before. No new imports are needed. The three-field lookup still needs `EditText`, and `Toast` is still used for the validation messages.

A test should pin down a few behaviours. Each of the three fields, left empty on its own, yields the single "请输入密码" prompt and no progress dialog. A mismatch yields the mismatch toast and no request. A successful "ok" reply finishes the activity, as does pressing back. Anything other than "ok" leaves the activity running with the dialog dismissed. It would also be worth asserting that the posted `old_password` and `new_password` equal what was typed at the moment update was pressed.

@@ -40,9 +40,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
-			overridePendingTransition(R.anim.activity_push_down_in,
-					R.anim.activity_push_down_out);
+			closeWithPushDown();
 			break;
 		case R.id.updateButton:
 			updatePassword();
@@ -54,27 +52,22 @@
 	}
 	
 	private void updatePassword(){
-		final EditText oldPasswordText = (EditText) findViewById(R.id.oldPasswordText);
+		// Each field is read once on the UI thread; the request sends exactly these values.
+		final String oldPassword = fieldText(R.id.oldPasswordText);
+		final String newPassword = fieldText(R.id.newPasswordText);
+		final String newPassword2 = fieldText(R.id.newPasswordText2);
 		// Checks stop at the first empty field, and each one shows the same prompt; whitespace
 		// counts as input because the text is not trimmed.
-		if("".equals(oldPasswordText.getText().toString())){
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		final EditText newPasswordText = (EditText) findViewById(R.id.newPasswordText);
-		if("".equals(newPasswordText.getText().toString())){
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		final EditText newPasswordText2 = (EditText) findViewById(R.id.newPasswordText2);
-		if("".equals(newPasswordText2.getText().toString())){
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
+		for (String value : new String[] { oldPassword, newPassword, newPassword2 }) {
+			if("".equals(value)){
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		
 		// Example: a new password of "abc1" with a confirmation of "abc2" is rejected here before
 		// any dialog or request, and only the first new-password field is sent.
-		if(!newPasswordText.getText().toString().equals(newPasswordText2.getText().toString())){
+		if(!newPassword.equals(newPassword2)){
 			Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -93,8 +86,8 @@
 				String httpPath = ConfigUtils.baseurl + "index.php?c=api&m=member_password_save";
 				RequestParams param = new RequestParams();
 				param.addBodyParameter("uid", String.valueOf(app.uid));
-				param.addBodyParameter("old_password", oldPasswordText.getText().toString());
-				param.addBodyParameter("new_password", newPasswordText.getText().toString());
+				param.addBodyParameter("old_password", oldPassword);
+				param.addBodyParameter("new_password", newPassword);
 				return HttpUtils.httpPost(httpPath,param);
 			}
 
@@ -107,13 +100,23 @@
 				Log.i("result", result);
 				if(result.equals("ok")){
 					toast("密码修改成功！");					
-					finish();
-					overridePendingTransition(R.anim.activity_push_down_in,
-							R.anim.activity_push_down_out);
+					closeWithPushDown();
 				}else{
 					toast("密码修改失败！");	
 				}
 			}
 		}.execute();
 	}
+	
+	/** Returns the current text of the EditText with the given id. */
+	private String fieldText(int id){
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+	
+	/** Closes this screen with the push-down transition used by both back and success. */
+	private void closeWithPushDown(){
+		finish();
+		overridePendingTransition(R.anim.activity_push_down_in,
+				R.anim.activity_push_down_out);
+	}
 }
